Anyone installing CloseRegisterModule also gets its UserRepository binding, even though CommonsRepositoryModule2 binds the same key with a different provider. Let a setup that already has a UserRepository install the close-register bindings without that one. Existing setups must keep every binding they get today.

CloseRegisterModule has no constructor parameters, and inject always attaches DependencyFactory2(23) to the UserRepository key. The comment above that binding says CommonsRepositoryModule2 binds the same class with DependencyFactory(13). A container that receives both modules therefore gets two providers for one key. Which one wins is probably decided inside DependencyContainer, perhaps by installation order, and that still has to be checked. Whoever assembles the modules currently has no way to say that the close-register module should leave this key alone.

Dropping the binding outright would be shorter, but it would break any setup that relies on this module for its UserRepository. I prefer a Boolean constructor parameter, bindUserRepository, which defaults to true. CardRepository needs no such switch, because its comment says the payment flow class of the same name is a different key. The condition has to enclose the whole statement, including createBinder, because I cannot assume that creating a binder without a provider is harmless.

CommonsDi is Java and calls new CloseRegisterModule() with no arguments. That call keeps compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. No secondary constructor or annotation is needed. The comments also need to change, since the user repository becomes optional and integer 23 goes unused when the option is off.

Today CloseRegisterModule().inject(container) binds UserRepository to DependencyFactory2(23), and it still does so with the default. With CloseRegisterModule(bindUserRepository = false), inject never asks the container for a UserRepository binder, while CardRepository still gets 22 and CloseRegisterModel still gets 24. A setup that passes false must supply UserRepository from another module, otherwise anything that needs it will probably fail to resolve. A test should pin down both cases: the default binds the key, and false leaves a previously bound UserRepository provider untouched while the neighbouring keys are still bound.

@@ -2,7 +2,8 @@
  * Registers the close-register models, the point-of-sale selection pieces, CardTypeBase and the
  * isp commons card and user repositories in the container. Every binding uses bindProvider with
  * DependencyFactory2, whose integers here run from 19 to 29, each used once. Other modules in this
- * package take 0 to 18 of the same factory class.
+ * package take 0 to 18 of the same factory class. The user repository binding, integer 23, is
+ * optional and can be switched off through the constructor.
  */
 package com.mercadopago.android.isp.point.commons.di.module
 
@@ -20,7 +21,14 @@
 import com.mercadopago.payment.flow.fcu.di.FlowDiInjector
 import com.mercadopago.payment.flow.fcu.di.impl.DependencyContainer
 
-class CloseRegisterModule : FlowDiInjector {
+/**
+ * @param bindUserRepository whether this module attaches its own provider to the UserRepository
+ * key. Pass false when another installed module already provides it. The default binds every key,
+ * and it also keeps the parameterless constructor available to Java callers.
+ */
+class CloseRegisterModule(
+    private val bindUserRepository: Boolean = true
+) : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
         // The integers do not follow the order of these lines. StorePosSelectionModel and
         // CardTypeBase, bound last, take 20 and 21, which fall between PosOperationSummaryModel's
@@ -30,8 +38,11 @@
         // CatalogPresenterModule is a different key.
         container.createBinder(CardRepository::class.java).bindProvider(DependencyFactory2(22))
         // The same UserRepository class is also bound in CommonsRepositoryModule2, there with
-        // DependencyFactory(13), so each of the two modules attaches its own provider to this key.
-        container.createBinder(UserRepository::class.java).bindProvider(DependencyFactory2(23))
+        // DependencyFactory(13), so by default each of the two modules attaches its own provider to
+        // this key. With bindUserRepository off, this module does not touch the key at all.
+        if (bindUserRepository) {
+            container.createBinder(UserRepository::class.java).bindProvider(DependencyFactory2(23))
+        }
         container.createBinder(CloseRegisterModel::class.java).bindProvider(DependencyFactory2(24))
         container.createBinder(CashActivitiesModel::class.java).bindProvider(DependencyFactory2(25))
         container.createBinder(CloseRegisterOverviewModel::class.java).bindProvider(DependencyFactory2(26))
